Listeners only hear about part of the cast session lifecycle. A starting session announces a waiting-for-device event, but if that start fails, nothing follows. Any UI that shows a "connecting" state then stays stuck until the app is restarted. A session the framework is resuming announces nothing while it resumes, and a failed resume is silent too.

Every attempt to start or resume a session should begin with a waiting-for-device event. It should end with either the cast-started event or the existing cast-stopped event, so apps can always leave their waiting state.

The session listener acts on only four callbacks. onSessionStarting dispatches a CastWaitingForDeviceEvent carrying the device's friendly name, or null, and a progress value of 0.0. onSessionStarted and onSessionResumed both go through handleCastStarted. onSessionEnded dispatches a CastStoppedEvent. onSessionStartFailed, onSessionResuming and onSessionResumeFailed are empty, and the comment above the listener says outright that a failed start dispatches nothing. That leaves gaps in what an app sees.

Here is the concrete case. A user picks a device named "Living Room" and the start fails with some error code, say 7. Today the app receives CastWaitingForDeviceEvent("Living Room", 0.0) and then silence. There is no started event, and the Cast framework probably does not follow a failed start with onSessionEnded, so there is no stopped event either. With the change, the same sequence yields the waiting event, then a debug line "cast session failed to start, error 7", then a CastStoppedEvent. The resume path gets the same treatment. Today a resume produces nothing until the started event arrives. After the change it produces the waiting event first, then either the started event or, on failure, the stopped event.

I reuse the existing CastStoppedEvent for failures rather than inventing a new event type. From a listener's point of view, a failed start and an ended session mean the same thing: we are not casting, so drop any connecting UI. CastStoppedEvent takes no arguments, so the error code cannot travel with it. Adding a field or a new event class would reach into the event API outside this class, which is more than this needs. The code only ends up in a debug log line, which also says whether a start or a resume failed.

The device-name lookup and the waiting dispatch currently live inline in onSessionStarting. Because onSessionResuming now needs the same two steps, I move them into a private helper, handleCastWaiting, next to handleCastStarted. Both listener callbacks call it through CastPlayer.this, the same way the started callbacks call handleCastStarted. The null-device comment moves with it, so listeners are still told that the name can be null. The note that onSessionStarting does not call handleCastStarted, and so sends no receiver config yet, stays on the starting callback.

I add a second helper, handleCastFailed, which takes a short word for the attempt and the error code, logs, and dispatches the stopped event. On failure it deliberately does not touch the receiver config, the media info or the pending load tracking. Nothing was loaded on a session that never connected, so there is nothing to undo.

Several comments have to follow the behaviour. The file header currently says only that start or resume sends the receiver config and a started event. It should now describe the waiting event for starting and resuming, and the stopped event for a failed start or resume. The comment above sessionListener has to lose its claim that a failed start dispatches nothing. It should still say that the ending and suspended callbacks are empty, because suspension still dispatches nothing. handleCastStarted's comment lists its callers as onSessionStarted, onSessionResumed and setup, and that stays true.

There are a few edge cases. onSessionResuming may fire when the app comes back and the framework reconnects to an earlier session, before the user has asked for anything. A waiting event there is still accurate, since a connection is in progress. If the resume fails, the stopped event tells the app it is not casting, which matches what isCasting would report anyway. A resumed session whose getCastDevice() returns null gives a waiting event with a null name, exactly as the start path already does. The stopped event comes from getEventBus(), as onSessionEnded's does, so both rely on the same registry entry.

A test should pin these down. A start failure dispatches exactly one CastStoppedEvent and no CastStartedEvent, and does not trigger sendReceiverConfig. onSessionResuming dispatches one CastWaitingForDeviceEvent with the friendly name and 0.0, or with null when there is no device. A resume failure dispatches one CastStoppedEvent. The starting path must keep dispatching the same waiting event it does today, now through the helper.

@@ -5,9 +5,10 @@
  * call and return 0, false, null or an empty array when it is missing; VR, ad and surface calls do
  * nothing. Media flows from setup or load into prepareMedia, which builds a MediaInfo from the
  * configured source, then into loadMedia, which sends it through the session's RemoteMediaClient
- * and tracks the request in flight so the same media is not loaded twice. Session start or resume
- * sends the receiver config and a cast-started event, a loaded source sends the queued subtitles,
- * and destroy removes the listeners and then the services.
+ * and tracks the request in flight so the same media is not loaded twice. A session that is
+ * starting or resuming sends a waiting-for-device event; start or resume then sends the receiver
+ * config and a cast-started event, and a failed start or resume sends a cast-stopped event. A loaded
+ * source sends the queued subtitles, and destroy removes the listeners and then the services.
  */
 package com.bitmovin.player;
 
@@ -139,23 +140,22 @@
     };
 
     /**
-     * Only the starting, started, resumed and ended callbacks act. The other callbacks are empty,
-     * so a failed start or a suspension dispatches nothing.
+     * Every attempt to start or resume a session begins with a waiting-for-device event and ends
+     * with either a started or a stopped event, so listeners can always leave a waiting state. The
+     * ending and suspended callbacks are empty, so a suspension dispatches nothing.
      */
     private SessionManagerListener<com.google.android.gms.cast.framework.CastSession> sessionListener = new SessionManagerListener<com.google.android.gms.cast.framework.CastSession>() {
         @Override
         public void onSessionStarting(com.google.android.gms.cast.framework.CastSession castSession) {
-            // The device name is null when castSession.getCastDevice() is null, and listeners must accept
-            // that.
-            String castDeviceName = (castSession.getCastDevice() != null) ? castSession.getCastDevice().getFriendlyName() : null;
             // Dispatched while the session is still starting. handleCastStarted is not called
             // here, so the receiver config is not sent yet.
-            getEventBus().dispatch(OnCastWaitingForDeviceListener.class, new CastWaitingForDeviceEvent(castDeviceName, 0.0));
+            CastPlayer.this.handleCastWaiting(castSession);
         }
 
         @Override
         public void onSessionStartFailed(com.google.android.gms.cast.framework.CastSession castSession, int error) {
-
+            // Ends the waiting state announced by onSessionStarting.
+            CastPlayer.this.handleCastFailed("start", error);
         }
 
         @Override
@@ -172,12 +172,14 @@
 
         @Override
         public void onSessionResuming(com.google.android.gms.cast.framework.CastSession castSession, String sessionId) {
-
+            // A resuming session is announced like a starting one; onSessionResumed or
+            // onSessionResumeFailed then ends the waiting state.
+            CastPlayer.this.handleCastWaiting(castSession);
         }
 
         @Override
         public void onSessionResumeFailed(com.google.android.gms.cast.framework.CastSession castSession, int error) {
-
+            CastPlayer.this.handleCastFailed("resume", error);
         }
 
         @Override
@@ -1051,6 +1053,26 @@
     }
 
     /**
+     * Dispatches the waiting-for-device event for a starting or resuming session. The device name
+     * is null when castSession.getCastDevice() is null, and listeners must accept that.
+     */
+    private void handleCastWaiting(com.google.android.gms.cast.framework.CastSession castSession) {
+        String castDeviceName = (castSession.getCastDevice() != null) ? castSession.getCastDevice().getFriendlyName() : null;
+
+        getEventBus().dispatch(OnCastWaitingForDeviceListener.class, new CastWaitingForDeviceEvent(castDeviceName, 0.0));
+    }
+
+    /**
+     * Runs when a session fails to start or resume. The error code is only logged; listeners
+     * receive the same stopped event as for an ended session.
+     */
+    private void handleCastFailed(String attempt, int error) {
+        logger.debug("cast session failed to " + attempt + ", error " + error);
+
+        getEventBus().dispatch(OnCastStoppedListener.class, new CastStoppedEvent());
+    }
+
+    /**
      * Each getter below looks its service up in the registry on every call instead of caching it.
      */
     private EventBus getEventBus(){
